IndicatorView repeats itself in several spots, and that makes it easy to change one copy and forget the others. The theme color lookup is written out three times. The checkmark tint is applied on two separate paths. Both paints are built the same way. Both constructors call the paint setup. The checker pattern is built inline inside the fill logic. I'd like each of these in a single place so the view is easier to read and safer to change. What it draws, and the colors it uses, must stay exactly as they are.

Today the view gets its theme color with the same nested call every time: `ContextCompat.getColor(getContext(), ThemeAttrs.getColorRes(getContext()))`. It appears once when `initPaints` colors the ring. It appears twice more in `getCheckmarkDrawable`, once in the early-return branch for an already loaded drawable and once after the first load. These three copies have to agree, because the ring and the checkmark should share a color. One private method that returns this color removes the copies and makes that shared color explicit.

`getCheckmarkDrawable` has a second, structural duplication. It is split into "already loaded" and "first load", and both branches end with the same tint and return. The only real difference is that the first load fetches the drawable and sets its bounds. If the fetch and bounds go inside an `if (checkmark == null)` block, one tint and one return can follow it. The existing comment about retinting on every call says that later calls reuse the drawable but tint it again. In the new shape, every call tints, including the first, so I rewrite that comment to say so. The bounds comment stays with the `setBounds` line it explains.

The result is the same on both paths. On the first call in an app, `checkmark` is null: the drawable is loaded, bounded to its intrinsic size from the top-left corner, tinted with the calling view's theme color, and returned. The old code did the same. Suppose a second view with a different themed context then draws a checkmark. Today it takes the early branch, retints the shared drawable with its own color, and returns it. With the new code it skips the load block, retints with its own color, and returns. The call order is the same, so each view still draws the checkmark in its own theme color. Because the drawable is shared, the last tint before a draw still wins, exactly as now.

`initPaints` builds two paints that differ only in style. Each is created with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` and then given a style. A small static factory that takes the style gives the flags one home. The ring's color and alpha stay in `initPaints`, and the order still matters: `setColor` comes first because it overwrites alpha, then `setAlpha(30)`. I keep that comment where it is. `initPaints` stays `public final` with the same name, since other code may call it.

The two constructors that take attributes each call `super` and then `initPaints`. The one-argument constructor already delegates. In Android, View's two-argument constructor itself passes a default style attribute of 0 to the three-argument one. So having `IndicatorView(Context, AttributeSet)` call `this(context, attrs, 0)` reaches the same View initialization, and paint setup then happens in only one constructor. I chose this over having the three-argument form call the two-argument one, because that direction would drop the caller's `defStyleAttr`. The tests build the view with `new IndicatorView(a, null)` and with `new IndicatorView(a)`. Both still work: null attrs with a default style of 0 is exactly what View already handles.

`setFillColor` mixes two concerns: building the checker shader and deciding which fill applies. The checker branch builds a bitmap with `ViewUtils.checkerBitmap(ViewUtils.dpToPx(4.0F), ...)` using the two gray shades. It wraps that bitmap in a repeating `BitmapShader` and sets the shader. The other branch sets the color and clears the shader. I move the shader construction into a private static method that returns a `Shader`. I considered keeping one built shader in a field. That would change when the bitmap is allocated, and it is a different kind of change from this cleanup, so the shader is still built on each call with color 0, as the comment says.

With construction moved out, the decision becomes two statements. The color is set only when it is non-zero. Then the shader is set to a fresh checker shader for 0 and to null otherwise. For a non-zero color, the old code called `setColor` and then `setShader(null)`; the new code does the same, in the same order. For 0, the old code only set the shader and left the paint color alone; the new code also skips `setColor` for 0. This detail matters. While a shader is set, the paint's alpha still applies to what the shader draws, so I must not start writing a color, such as opaque black, on the 0 path. Otherwise the checker would stop inheriting whatever alpha the previous color left behind. The two comments in that method are merged into one above the new statements. Together they still explain that 0 builds a new checker every time and that any other color drops an earlier shader.

Here is one sequence under both versions. A state with color `Color.BLUE` draws: the paint becomes opaque blue with no shader, and a blue disc fills inside the faint ring. The state's color then changes to 0 and the view redraws. The old code leaves the paint color blue and installs a new checker shader. The new code also leaves it blue, because `setColor` is skipped, and installs a new checker shader from the helper. The pixels match. A freshly constructed view has a default state with color 0. It draws the checker in both versions, so a pixel in the fill is still 0xFFCBCBCB or 0xFFFEFEFE depending on the square, as the existing test expects.

Making the helpers static is fine. The shader builder only uses `ViewUtils` and `Color`, and `ViewUtils.dpToPx` is already called from a static initializer in this class. The paint factory uses nothing from the instance. The theme color helper needs `getContext()`, so it is an instance method. No new imports are needed: `BitmapShader`, `Shader`, `Bitmap`, `Color` and `ContextCompat` are all still used, in the new methods.

Some things stay exactly as they are: `onDraw`, `onMeasure`, `setIndicator`, the public fields `indicator`, `fillPaint`, `ringPaint`, `checkmark` and `density`, and every comment outside the touched methods. Tests set fields on `iv.indicator` directly and read back rendered pixels. They depend on nothing that moves here.

To check this, the existing rendering tests should pass unchanged. One more assertion would pin down the checkmark change: draw two checkmark views in a row and confirm the checkmark pixels take the theme color each time. That exercises both the first-load path and the reuse path of the restructured method. A test that sets the color to a plain color and then back to 0, and reads a fill pixel each time, would confirm that the shader is cleared and then restored in the right order.

The class header describes behavior: nothing drawn for a hidden or null state, the checkmark for a checkmark state, otherwise a ring and a fill, and a lazily loaded shared drawable. All of that is still true, so it needs no change.

@@ -42,8 +42,9 @@
         }
 
         public IndicatorView(Context context, AttributeSet attrs) {
-            super(context, attrs);
-            initPaints();
+            // View's own two-argument constructor passes a default style of 0 as well, so this
+            // reaches the same initialization and leaves one constructor that sets up the paints.
+            this(context, attrs, 0);
         }
 
         public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,31 +54,40 @@
 
         // Init paints.
         public final void initPaints() {
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint = newPaint(Paint.Style.FILL);
 
-            ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            ringPaint.setColor(ContextCompat.getColor(getContext(), ThemeAttrs.getColorRes(getContext())));
+            ringPaint = newPaint(Paint.Style.FILL_AND_STROKE);
+            ringPaint.setColor(getThemeColor());
             // This follows setColor because setColor replaces the alpha; 30 of 255 keeps the ring
             // faint.
             ringPaint.setAlpha(30);
         }
 
+        // Both paints share the same flags and differ only in style.
+        private static Paint newPaint(Paint.Style style) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setStyle(style);
+            return paint;
+        }
+
+        // The theme color of this view's own context, used by the ring and the checkmark tint.
+        private int getThemeColor() {
+            return ContextCompat.getColor(getContext(), ThemeAttrs.getColorRes(getContext()));
+        }
+
         private Drawable getCheckmarkDrawable() {
-            // Later calls reuse the shared drawable but tint it again just before each draw. Each
-            // view therefore draws the checkmark in the theme color of its own context.
-            if (checkmark != null) {
-                ViewUtils.tint(checkmark, ContextCompat.getColor(getContext(), ThemeAttrs.getColorRes(getContext())));
-                return checkmark;
+            if (checkmark == null) {
+                checkmark = ContextCompat.getDrawable(getContext(), DrawableIds.ic_baseline_radio_button_checked_8);
+                // Bounds are set only on the first load, at the drawable's intrinsic size from the
+                // top-left corner. The checkmark therefore draws at its natural size whatever the
+                // view's size.
+                checkmark.setBounds(0, 0, checkmark.getIntrinsicWidth(), checkmark.getIntrinsicHeight());
             }
 
-            checkmark = ContextCompat.getDrawable(getContext(), DrawableIds.ic_baseline_radio_button_checked_8);
-            // Bounds are set only on the first load, at the drawable's intrinsic size from the
-            // top-left corner. The checkmark therefore draws at its natural size whatever the
-            // view's size.
-            checkmark.setBounds(0, 0, checkmark.getIntrinsicWidth(), checkmark.getIntrinsicHeight());
-            ViewUtils.tint(checkmark, ContextCompat.getColor(getContext(), ThemeAttrs.getColorRes(getContext())));
+            // The shared drawable is tinted again just before each draw, on the first load as on
+            // every later call. Each view therefore draws the checkmark in the theme color of its
+            // own context.
+            ViewUtils.tint(checkmark, getThemeColor());
             return checkmark;
         }
 
@@ -109,18 +119,18 @@
 
         // Set fill color. If it is 0 then show default pattern.
         private void setFillColor(int color) {
-            // A color of 0 selects a tiled checker bitmap, which is built again on each call.
-            if (color == 0) {
-                Bitmap bmp = ViewUtils.checkerBitmap(ViewUtils.dpToPx(4.0F), Color.parseColor("#FEFEFE"), Color.parseColor("#CBCBCB"));
-                BitmapShader fillShader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                fillPaint.setShader(fillShader);
-            }
-            else {
+            // A color of 0 selects a tiled checker shader, which is built again on each call and
+            // leaves the paint color as it was. Any other color sets the paint color and drops an
+            // earlier checker shader, which would otherwise hide the plain color.
+            if (color != 0)
                 fillPaint.setColor(color);
-                // This drops any earlier checker shader, which would otherwise hide the plain
-                // color.
-                fillPaint.setShader(null);
-            }
+            fillPaint.setShader(color == 0 ? createCheckerShader() : null);
+        }
+
+        // The default pattern: a repeating checker of two light grays.
+        private static Shader createCheckerShader() {
+            Bitmap bmp = ViewUtils.checkerBitmap(ViewUtils.dpToPx(4.0F), Color.parseColor("#FEFEFE"), Color.parseColor("#CBCBCB"));
+            return new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
 
         // Set indicator state;
